The two-column adapter draws the closed spinner row and the rows of the open drop-down list in exactly the same way, so there is no way to give the list its own text size. In the sales order screen the product list uses the same size as the compact selected row, and callers may want the open list larger, and easier to read and tap, without changing the collapsed row. Drop-down rows should optionally take their own label and value text sizes. Adapters that never set them must keep looking exactly as they do now.

Today `getView` and `getDropDownView` both call `createView(position, parent)` and ignore which of the two asked. That method inflates the row layout and fills the two TextViews. It styles the label with `labelTextColor`, `labelTextSize` and `labelTextStyle`, and the value with `valueTextColor`, `valueTextSize` and `valueTextStyle`, through `TextStyler.applyStyle`. Nothing in the adapter records whether the row is for the collapsed spinner or for the open list, so the two cannot differ. The header comment says this outright: both kinds of row look the same.

The sales order screen builds the adapter with 16 for both sizes, a dark label and a green bold value. The selected row and every list entry therefore come out at 16. A caller who wants a larger list has no way to ask for one.

I want the smallest surface that meets the need. The constructor already takes nine arguments, and adding two more, or a second long overload, would make call sites harder to read. It would also force every existing caller to think about drop-down sizes. Instead I keep the constructor as it is and add two fields, `dropDownLabelTextSize` and `dropDownValueTextSize`. The constructor sets them to the passed `labelTextSize` and `valueTextSize`, so an adapter that is never told otherwise renders its drop-down rows exactly as before. A setter, `setDropDownTextSizes(int, int)`, overrides both and returns the adapter, so the call can follow `new` in one expression. The caller still hands a `SpinnerAdapter` to `setAdapter`, so chaining fits naturally.

I considered a more general drop-down style covering colors and type styles as well. That widens the change for no clear need. Size is what separates a compact closed row from a comfortable list, and colors that differ between the two would look odd. Sizes alone keep the option focused. The new fields cannot be final because the setter changes them. They are public to match the existing public fields, which callers may read.

For rendering, I add `createView(int, ViewGroup, boolean dropDown)` and pick the sizes from it. `dropDown ? this.dropDownLabelTextSize : this.labelTextSize` feeds the existing local `labelTextSize`, and the same choice feeds the value's `applyStyle` call. The old two-argument `createView` stays public and delegates with `false`, because other code may call it and should keep its current result. `getView` keeps calling the two-argument form, so the closed row is untouched. `getDropDownView` passes `true`. The inflation, the `setText` calls, the existing comment about `values` being shorter than `labels`, and the colors and styles are all unchanged. Both branches still inflate a fresh view each time, as now.

The setter calls `notifyDataSetChanged()`. That way a change made after the adapter is attached redraws rows already on screen. Called before `setAdapter`, as in the typical chained use, it notifies no observers and costs nothing. I pass the sizes to `TextStyler.applyStyle` as given, with no clamping, just as the constructor does with its own sizes today. Whatever that helper does with zero or negative values stays its business, and stays consistent between the two row kinds.

Here are two examples. With the sales order arguments (16, 16) and no setter call, a drop-down row today gets label size 16 and value size 16, and after the change it still gets 16 and 16, because the fields start as copies of those arguments. If the caller adds `.setDropDownTextSizes(20, 18)`, the closed spinner row still shows 16 and 16. Each open-list row shows the product name at 20 in `#212121` normal and the price at 18 in `#2E7D32` bold.

Besides the rendering change, the header comment has to be mended, since its claim that both kinds of row look the same would be false once the sizes can differ. It should say that the two kinds share colors and styles, and share sizes unless drop-down sizes are set. I also document the new fields and the setter, including that the fields start equal to the main sizes.

A test should pin down three things. First, a freshly built adapter gives identical text sizes from `getView` and `getDropDownView` for the same position. Second, after `setDropDownTextSizes(20, 18)`, the drop-down view's two TextViews carry 20 and 18 while `getView` still carries the constructor sizes. Third, the two-argument `createView` keeps producing the non-drop-down sizes. It is also worth checking that the setter returns the same adapter instance, and that the row colors and styles are the same in both views.

@@ -2,7 +2,8 @@
  * Shows label and value pairs. Each row inflates a fixed layout with two TextViews, fills the
  * first from labels and the second from values at the same position, and styles each with its own
  * color, size and style via TextStyler. getView and getDropDownView both go through createView, so
- * both kinds of row look the same.
+ * both kinds of row share colors and styles. Drop-down rows share the text sizes too, unless
+ * setDropDownTextSizes gives them their own.
  */
 package com.dalbenor.newemsecpay;
 
@@ -27,6 +28,12 @@
    public final int valueTextStyle;
    public final LayoutInflater inflater;
    /**
+    * Text sizes used for drop-down rows. They start equal to labelTextSize and valueTextSize and
+    * only differ after setDropDownTextSizes.
+    */
+   public int dropDownLabelTextSize;
+   public int dropDownValueTextSize;
+   /**
     * The empty starting list is always replaced in the constructor. labels is also the list handed
     * to ArrayAdapter, so the row count follows its size.
     */
@@ -43,15 +50,33 @@
       this.valueTextSize = valueTextSize;
       this.valueTextStyle = valueTextStyle;
       this.inflater = LayoutInflater.from(context);
+      this.dropDownLabelTextSize = labelTextSize;
+      this.dropDownValueTextSize = valueTextSize;
+   }
+
+   /**
+    * Gives drop-down rows their own text sizes, for example larger ones so the open list is easier
+    * to read and tap, while the selected row keeps labelTextSize and valueTextSize. Colors and
+    * styles stay shared. Returns this adapter so the call can follow the constructor.
+    */
+   public final TwoColumnArrayAdapter setDropDownTextSizes(int labelTextSize, int valueTextSize) {
+      this.dropDownLabelTextSize = labelTextSize;
+      this.dropDownValueTextSize = valueTextSize;
+      this.notifyDataSetChanged();
+      return this;
    }
 
    public final View createView(int position, ViewGroup parent) {
+      return this.createView(position, parent, false);
+   }
+
+   public final View createView(int position, ViewGroup parent, boolean dropDown) {
       // A new view is inflated for every row; convertView is never reused.
       View view = this.inflater.inflate(2131427438, parent, false);
       TextView textView = view.findViewById(2131231839);
       textView.setText((CharSequence)this.labels.get(position));
       String labelTextColor = this.labelTextColor;
-      int labelTextSize = this.labelTextSize;
+      int labelTextSize = dropDown ? this.dropDownLabelTextSize : this.labelTextSize;
       int labelTextStyle = this.labelTextStyle;
       TextStyler.applyStyle(textView, "", labelTextColor, labelTextSize, labelTextStyle);
       textView = view.findViewById(2131231840);
@@ -59,13 +84,14 @@
       // IndexOutOfBoundsException here, and entries that are not CharSequence throw
       // ClassCastException.
       textView.setText((CharSequence)this.values.get(position));
-      TextStyler.applyStyle(textView, "", this.valueTextColor, this.valueTextSize, this.valueTextStyle);
+      int valueTextSize = dropDown ? this.dropDownValueTextSize : this.valueTextSize;
+      TextStyler.applyStyle(textView, "", this.valueTextColor, valueTextSize, this.valueTextStyle);
       return view;
    }
 
    @Override
    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-      return this.createView(position, parent);
+      return this.createView(position, parent, true);
    }
 
    @Override
